The calendar dialog's test covers only a move from March to April, inside one year. Nothing checks what the dialog reports when the right arrow leaves December, which is where a month counter is most likely to go wrong: it could report month 13, month 0 or the old year. We want a case that starts in December, moves on one month, and pins both the reported year and month and the date of a day picked afterwards. The March case must go on checking everything it checks today.

The calendar test opens the dialog on 2025-03-03, picks the 15th, presses the right arrow and expects "2025-03-15/15" followed by "2025-4". That pins two useful things: a picked day belongs to the shown month, and months in the report count from one although Calendar.MARCH is 2. Both reports sit in the same year, though, so the year part never has to change.

December is where the two counting schemes collide. Calendar.DECEMBER is 11 and its reported number is 12, so one step on has to give 1 together with the following year. An implementation that simply adds one to the reported month would turn "2025-3" into "2025-4" correctly and still say "2024-13" after December. One that wraps the month but forgets the year would say "2024-1". The present test passes with either mistake, because March to April exercises no wrap.

The case I want opens on 2024-12-03, presses the right arrow once and then picks the 15th. The expected list is "2025-1" and then "2025-01-15/15". The first entry pins the number and the year given to dateChange. The second pins that the grid itself moved, since a dialog could report the right month while still drawing the old one. I expect the dialog to do this already, probably by letting Calendar do the rolling, but that is an inference from the April behaviour and has to be confirmed by running the case.

The two months differ in a way that makes the day check meaningful. 1 December 2024 is a Sunday and 1 January 2025 is a Wednesday. With a Sunday start, January has 3 blanks, so the 15th sits at position 7 + 3 + 14 = 24. In a grid still on December, which has no blanks, position 24 would be the 18th. With a Monday start, January has 2 blanks and the position is 23, while December has 6 blanks and shows the 11th there. A stale grid therefore gives a wrong day as well as a wrong month, whichever weekday the locale starts on.

Writing that case by copying the present body would repeat the anonymous listener, the measure and layout calls and the blank counting. The arithmetic is the part I least want twice, because a slip in one copy would look like a fault in the dialog. So I move the listener set-up into calenderAt, which takes the opening date and the list to write to, and the grid work into clickDay, which takes the year, the zero-based Calendar month and the day of the month. The March test then reads as what it checks: open, click the 15th, press the arrow, compare.

I considered having the March test press the arrow nine more times until it reached January instead. That would need no helpers, but the list of expected reports would grow with months nobody cares about, and a failure would not say clearly that the year's end is at fault. A separate test with its own name does, and its list has just two entries.

The March values have to come out the same through the helper. Calendar.MARCH and day 15 give 7 + lead + 15 - 1, which is the old 7 + lead + 14. With a Sunday start the lead is (7 - 1 + 7) % 7 = 6 and the position is 27 both ways; with a Monday start the lead is 5 and the position is 26. The measured size stays 700 by 2000, the listener formats its strings as before, and the expected list for March is untouched, so nothing there is loosened.

Order matters in the new case. View holders exist only once the grid has been measured and laid out, so clickDay does both right before it looks up the cell. In the December case that happens after the arrow, so the first layout already binds whatever month the dialog now shows, and no cells from an earlier pass can linger. In the March case the layout still comes before the click and the arrow after it, as today.

I keep the picked day at the 15th in both cases. It is two digits long, so the expectation adds no new assumption about how single-digit days are written; the padded month in "2025-01" follows the form that "2025-03-15" already shows. The note at the top of the class should mention the year's end too, since it sums up what the calendar part covers. The action sheet has no part in this and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds two dialog classes on a bare activity and drives their views directly. The action sheet's
  * rows and cancel button report to its list listener. The calendar reports a picked day and a
- * month change to its date listener.
+ * month change to its date listener, also when the month change leads into a new year.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -33,6 +33,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * A calendar opened on the given date whose date listener writes every report to seen.
+     */
+    private HyDialog_Calender calenderAt(String opened, List<String> seen) {
+        return new HyDialog_Calender(activity).setDate(opened)
+                .setOnDateSelectListener(new HyDialog_Calender.dateSelectListener() {
+                    public void dateSelect(String date, Calendar day) { seen.add(date + "/" + day.get(Calendar.DAY_OF_MONTH)); }
+                    public void dateChange(int year, int month) { seen.add(year + "-" + month); }
+                });
+    }
+
     @Test
     public void sheetRowsAreNumberedFromOneWithTheTitleCountedAndCancelTellsTheListListener() {
         List<String> seen = new ArrayList<>();
@@ -60,27 +71,41 @@
     @Test
     public void calendarPicksADayOfTheShownMonthAndCountsMonthsFromOne() {
         List<String> seen = new ArrayList<>();
-        HyDialog_Calender calender = new HyDialog_Calender(activity).setDate("2025-03-03")
-                .setOnDateSelectListener(new HyDialog_Calender.dateSelectListener() {
-                    public void dateSelect(String date, Calendar day) { seen.add(date + "/" + day.get(Calendar.DAY_OF_MONTH)); }
-                    public void dateChange(int year, int month) { seen.add(year + "-" + month); }
-                });
+        HyDialog_Calender calender = calenderAt("2025-03-03", seen);
+        clickDay(calender, 2025, Calendar.MARCH, 15);
+        // The right arrow moves to April, reported as month 4: months count from one, whereas
+        // Calendar.MARCH is 2.
+        calender.view.findViewById(R.id.right).performClick();
+        assertEquals(List.of("2025-03-15/15", "2025-4"), seen);
+    }
+
+    @Test
+    public void calendarMovesFromDecemberIntoJanuaryOfTheNextYear() {
+        List<String> seen = new ArrayList<>();
+        HyDialog_Calender calender = calenderAt("2024-12-03", seen);
+        calender.view.findViewById(R.id.right).performClick();
+        // 1 December 2024 is a Sunday and 1 January 2025 a Wednesday, so a grid still showing
+        // December would have another day in this cell.
+        clickDay(calender, 2025, Calendar.JANUARY, 15);
+        assertEquals(List.of("2025-1", "2025-01-15/15"), seen);
+    }
+
+    /**
+     * Clicks the cell of a day in the shown month; month counts from zero, as in Calendar.
+     */
+    private static void clickDay(HyDialog_Calender calender, int year, int month, int dayOfMonth) {
         RecyclerView days = calender.view.findViewById(R.id.clv_calendar);
         // Measuring and laying out the grid makes the RecyclerView bind view holders; without
         // this, findViewHolderForAdapterPosition would find none.
         days.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 700, 2000);
-        // 7 weekday names, then the blanks before the 1st (1 March 2025 is a Saturday)
+        // 7 weekday names, then the blanks before the 1st
         Calendar first = Calendar.getInstance();
-        first.set(2025, Calendar.MARCH, 1);
-        // Counts blanks from the locale's first weekday: Saturday is 7, so a Sunday start gives (7
-        // − 1 + 7) % 7 = 6 and a Monday start gives 5.
+        first.set(year, month, 1);
+        // Counts blanks from the locale's first weekday: if the 1st is a Saturday, which is 7, a
+        // Sunday start gives (7 − 1 + 7) % 7 = 6 and a Monday start gives 5.
         int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-        // After the 7 names and the blanks, adding 14 skips days 1 to 14 and lands on the 15th.
-        days.findViewHolderForAdapterPosition(7 + lead + 14).itemView.performClick();
-        // The right arrow moves to April, reported as month 4: months count from one, whereas
-        // Calendar.MARCH is 2.
-        calender.view.findViewById(R.id.right).performClick();
-        assertEquals(List.of("2025-03-15/15", "2025-4"), seen);
+        // The 1st comes right after the names and the blanks, hence the day less one.
+        days.findViewHolderForAdapterPosition(7 + lead + dayOfMonth - 1).itemView.performClick();
     }
 }
